When an element that is positioned on the page is wider or taller than the page itself, it is shifted left or up past the page origin, so its beginning is cut off even if it was placed at zero. An oversized element should start at the page edge and overflow only at the far side. Elements that fit must keep their present positions.

The limit for each axis in clampToBounds is the page extent minus the element size, and any coordinate above that limit is replaced by it. This works while the element fits, since the limit is then the last position at which the far edge is still inside. Once the element is larger than the extent, the subtraction goes negative, and the comparison treats that negative number as a legitimate target. The far edge ends up flush with the page while the near edge leaves it, which is the worse side to lose because content normally begins there.

With extent 100 and width 130, maxWidth is -30 today. An x of 0 is greater than -30, so the element is translated to -30 and its first 30 units fall off the page. An x of 90 also lands on -30. With the limit floored at zero, both inputs give 0, and the surplus 30 units run past the far edge instead. For a width of 30 the limit is 70 before and after, so x 90 still becomes 70 and x 40 stays 40. The vertical axis has the same arithmetic and needs the same treatment.

I put the floor on the limit and not on the resulting coordinate. Flooring the coordinate would also pull every deliberately negative position to zero, and the comment here says negative coordinates pass through unchanged, so I take that as intended. One consequence deserves mention: an oversized element at x -5 is moved to -30 today, and will now stay at -5, because -5 is not above a limit of 0. That agrees with the pass-through rule better than the present result does. A size exactly equal to the extent gives a limit of zero either way.

Since both axes need the identical rule, a small private static helper taking the extent and the size is better than writing the floor twice, and it gives the reason for the floor a single home. I keep the calls to getWidth and getHeight in their current order, ahead of the final translate, in case measuring has effects on the drawing. The measured sizes themselves do not change, so LayoutShifter, which reads the element's width and height for its own offsets, gets the same numbers. ShapeAlignment derives a similar limit of its own from the context length; whether it needs the same care is a separate question that still has to be checked.

A test should pin down an element wider than the page at x 0 and at x 90, both expected at 0, and the same pair vertically. It should also cover an element oversized on one axis only, to show that the other axis is still clamped normally, plus the fitting cases 90 to 70 and 40 to 40. Finally, a negative coordinate should come through unchanged for both a fitting and an oversized element.

@@ -78,13 +78,16 @@
 
     private void clampToBounds() throws Exception {
         // The low 32 bits of the packed length are read as the horizontal extent, and
-        // FloatBits.getHigh gives the vertical one. Subtracting the element size keeps its far
-        // edge inside: extent 100 and width 30 give a limit of 70.
-        float maxWidth = Float.intBitsToFloat((int) this.context.getLength()) - getWidth();
-        float maxHeight = FloatBits.getHigh(this.context.getLength()) - getHeight();
-
-        // Only the upper limit is enforced: x 90 becomes 70, x 40 stays 40, and negative
-        // coordinates pass through unchanged.
+        // FloatBits.getHigh gives the vertical one.
+        float maxWidth = getPositionLimit(
+            Float.intBitsToFloat((int) this.context.getLength()),
+            getWidth());
+        float maxHeight = getPositionLimit(
+            FloatBits.getHigh(this.context.getLength()),
+            getHeight());
+
+        // Only the upper limit is enforced: with a limit of 70, x 90 becomes 70 and x 40 stays 40.
+        // The limit is never below zero, so negative coordinates pass through unchanged.
         float x = this.bounds.getX() > maxWidth ? maxWidth : this.bounds.getX();
         float y = this.bounds.getY() > maxHeight ? maxHeight : this.bounds.getY();
 
@@ -216,6 +219,15 @@
         return getColumnIndex() == 0 || getColumnIndex() == 1;
     }
 
+    /**
+     * Returns the largest coordinate at which an element of the given size still ends inside the
+     * extent: extent 100 and size 30 give 70. An element larger than the extent cannot fit, so its
+     * limit is zero; it then starts at the page edge and overflows only at the far side.
+     */
+    private static float getPositionLimit(float extent, float size) {
+        return Math.max(0f, extent - size);
+    }
+
     private float getSpacing() {
         return this.context.getCursor().spacing;
     }
